The filter panel builds its status, range and subject lists with the same four setup steps copied three times. Any change to how a filter group looks, such as the spacing or column count, must be made in three places and can drift. The three groups should share one setup, with no visible change.

When the filter panel is inflated, initFilterData builds an adapter for each of the three filter groups: status, range and subject. For each one it then runs the same four calls on the matching RecyclerView: setAdapter, setNestedScrollingEnabled(false), addItemDecoration with a TopItemDecoration sized by studentres_dimen_space_important2, and setLayoutManager with a three-column vertical StaggeredGridLayoutManager. Only the RecyclerView and the adapter differ between the copies. The comment about the three-column grid sits only on the first copy, so it is easy to update one group's spacing or column count and forget the other two.

I want one private method that takes the RecyclerView and its CommonFilterHighAdapter and runs those four calls, in the same order. initFilterData then calls it once per group, right after creating each adapter. I keep list and adapter creation where it is, because each group gets its list differently. Status and range come from MyLiveRecordHelper, while subject starts as an empty ArrayList that onGetSubjectList fills later. The click listeners also stay separate. Each one writes a different field of myLiveRecordFilter, so merging them would need a callback or a switch on the group, which is more machinery than it saves. Only the view setup is truly identical.

Behaviour must not change. The call order stays setAdapter, nesting off, decoration, layout manager. The adapters are still assigned to the fields before the listeners attach to them, and the subject request still goes out at the end of initFilterData. For the range group, rcvLiveArea today gets liveAreaListAdapter, nesting off, one TopItemDecoration and a 3-span vertical grid. After the refactor it gets exactly the same through the helper. The subject group still starts empty and shows the subjects once liveSubjectListAdapter is notified. The grid comment moves to the helper's doc so it still describes the code.

No names used elsewhere change, and only private code moves. A check on the opened filter panel should confirm that each of the three lists has the expected adapter, exactly one item decoration, and a StaggeredGridLayoutManager with span count 3.

@@ -403,25 +403,15 @@
         //状态
         liveStatusList = MyLiveRecordHelper.getLiveRecordStatus();
         liveStatusListAdapter = new CommonFilterHighAdapter(liveStatusList);
-        rcvLiveState.setAdapter(liveStatusListAdapter);
-        rcvLiveState.setNestedScrollingEnabled(false);
-        rcvLiveState.addItemDecoration(new TopItemDecoration(getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2)));
-        // Each filter group is laid out as a vertical grid of three columns.
-        rcvLiveState.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        initFilterRecyclerView(rcvLiveState, liveStatusListAdapter);
         //区域
         liveAreaList = MyLiveRecordHelper.getLiveRecordRange();
         liveAreaListAdapter = new CommonFilterHighAdapter(liveAreaList);
-        rcvLiveArea.setAdapter(liveAreaListAdapter);
-        rcvLiveArea.setNestedScrollingEnabled(false);
-        rcvLiveArea.addItemDecoration(new TopItemDecoration(getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2)));
-        rcvLiveArea.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        initFilterRecyclerView(rcvLiveArea, liveAreaListAdapter);
         //科目
         liveSubjectList = new ArrayList<>();
         liveSubjectListAdapter = new CommonFilterHighAdapter(liveSubjectList);
-        rcvLiveSubject.setAdapter(liveSubjectListAdapter);
-        rcvLiveSubject.setNestedScrollingEnabled(false);
-        rcvLiveSubject.addItemDecoration(new TopItemDecoration(getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2)));
-        rcvLiveSubject.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        initFilterRecyclerView(rcvLiveSubject, liveSubjectListAdapter);
 
         //事件
         liveStatusListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -480,6 +470,17 @@
         });
         // 科目
         myLiveRecordPresenter.getSubjectList();
+    }
+
+    /**
+     * Attaches a filter group's adapter; each filter group is laid out as a vertical grid of three
+     * columns.
+     */
+    private void initFilterRecyclerView(RecyclerView recyclerView, CommonFilterHighAdapter filterAdapter) {
+        recyclerView.setAdapter(filterAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new TopItemDecoration(getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_space_important2)));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
 
     private void resetConfig() {
